On the tablet catalog details screen, all social network icons go into a single strip. When a company has more networks than fit across that strip, the last icons are squeezed or cut off, so users can neither see nor tap them.

The icons should continue on further rows, with a small gap between rows, so that each one keeps its full size and stays tappable. The rows should adapt when the available width changes, for example on rotation. Companies whose icons already fit should look as they do now, including the icon order in right-to-left locales.

In `buildSocialView`, the tablet screen clears `socialContainer` and then adds one view per entry of `catalogSocialNetworks` directly to it. `socialContainer` is a plain `LinearLayout`, and that class has no notion of wrapping: its children go along one axis, however many there are. The number of networks comes from the model, so nothing in this code limits how long the strip becomes.

The orientation is set in the layout resource, and I assume it is horizontal, because a strip of icons is the natural reading of the view. A horizontal `LinearLayout` measures each unweighted child against the width that earlier children have left over. The icons at the end therefore receive a sliver of space or none at all. They are still in the view tree with their click listeners, but a view with no width cannot be tapped.

Take a container that is 300 px wide and six item views that each want 64 px. The present loop adds all six to the container, and together they want 384 px. The first four take 256 px, the fifth is offered the remaining 44 px, and the sixth is offered 0 px. The user sees four good icons and a damaged one, and has no hint that a sixth network exists.

One approach would be to build several horizontal `LinearLayout` rows inside `buildSocialView`. That requires the available width at the moment the icons are added, and this method probably runs before the first layout pass, when `socialContainer.width` is still 0. I would need a layout listener, a second build after it fires, and another rebuild after each rotation. If the container wraps its content, its measured width would also depend on the icons already in it, which makes it a poor source for the limit.

A horizontal scroll view would keep every icon at full size, but it hides the later ones behind a gesture that nothing on the screen suggests. Capping the number of icons would simply drop links. Wrapping is the only option here that leaves every network visible, and a details screen has room to grow downwards.

I therefore put the wrapping into the measure pass, where Android supplies the width limit. A small private `ViewGroup`, `SocialRowsLayout`, becomes the only child of `socialContainer`, and the item views go into it. It measures its children, splits them into rows against the limit, and reports the resulting size. No listener is needed, and a rotation causes no rebuild: a new width means a new measure pass, which splits the rows again.

With the same 300 px and six 64 px items, `splitIntoRows` places four items in the first row, because the fifth would bring the row to 320 px. The fifth and sixth form the second row. The measured width is 256 px. At a density of 2, the 8 dp gap becomes 16 px, so the height is 64 + 16 + 64 = 144 px. Every item is measured against the full width and not against a remainder, so the fifth and sixth keep their 64 px.

With three such items, the row needs 192 px and everything stays on one row. The height is 64 px because the gap is only added for rows after the first. The boundary also matters: four items in exactly 256 px must remain on one row, so the comparison is strictly greater than `maxWidth`. A limit of 255 px moves the fourth item to a second row.

The child of `socialContainer` gets `WRAP_CONTENT` in both directions. It is then only as wide as its widest row, so whatever gravity the container has can still position the whole block as it positioned the icons. If the parent gives no width limit, `getMode` returns `UNSPECIFIED` and I treat the limit as `Int.MAX_VALUE`, which yields a single row. An empty list of networks produces no rows and a 0 by 0 content size.

Right-to-left locales need explicit care. A horizontal `LinearLayout` mirrors its children when the layout direction is RTL, whereas a custom `ViewGroup` has to do that itself. In `onLayout` I compute the left edge from the right side of the view in that case. In a 256 px wide block, the first 64 px item then sits at 192 and the second at 128. `layoutDirection` only exists from API 17, and I do not know the minimum SDK for certain, so the read is guarded by a version check.

`onLayout` reuses the rows stored by the last `onMeasure` and does not split again. The two steps therefore cannot disagree about where a row ends. Adding or removing a child requests a new layout with a new measure pass, so the stored rows follow the children.

The existing flow around this stays simple. `removeAllViews` still runs before the icons are built, and it now removes the previous rows layout together with its items, so repeated calls do not duplicate anything. The item views still come from `getSocialItemView`, with the tag read in the click listener and passed to `onOpenWebSite`. The details activity creates this fragment through the two `getInstance` factories, and neither signature changes.

Two things in the layout resource still have to be checked. `socialContainer` and its parent should be free to grow in height, because a fixed height would clip the second row. If the container declares dividers between children, they would no longer appear between icons, since it now has a single child. If it turned out to be vertical, the icons would change from a column to rows, which I consider unlikely to be the current design.

Tests should pin the row split with fixed-size children: six in 300 px give two rows, and four in 256 px give one. They should also check that the gap appears only between rows, that an RTL layout starts from the right edge, and that measuring the same view at 300 px and then at 400 px moves from two rows to one. A second call to `buildSocialView` should leave exactly one child in `socialContainer`, holding one item per network.

@@ -3,18 +3,21 @@
  * its bindView, buildTopViews and buildSocialView hooks to fill the tablet views bound by
  * ButterKnife. The two factories pass either an id with a rating flag or a whole parcelable model
  * through the arguments. bindView adds a view-count line with the count in bold, and the social
- * icons are rebuilt from the model on each call.
+ * icons are rebuilt from the model on each call and wrap onto as many rows as the width requires.
  */
 package com.quadelor.main.catalog.details
 
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -33,6 +36,10 @@
 @InjectContent(R.layout.fragment_catalog_details_tablet)
 class CatalogDetailsTabletFragment : CatalogDetailsFragment() {
 
+    /**
+     * Holds a single SocialRowsLayout with the icons while the model has social networks, and is
+     * empty otherwise.
+     */
     @BindView(R.id.social_container)
     @JvmField
     var socialContainer: LinearLayout? = null
@@ -61,6 +68,9 @@
             LinearLayout.LayoutParams.WRAP_CONTENT)
 
     companion object {
+        // Vertical space between two rows of social icons, in dp.
+        private const val SOCIAL_ROW_GAP_DP = 8
+
         // Sets only the "id" and "rating" keys, while the model factory below sets only "model",
         // so each instance carries one of the two sources.
         fun getInstance(id: String, isNeedRatingRequest: Boolean): CatalogDetailsFragment {
@@ -142,9 +152,14 @@
             showView(socialFullContainer!!)
             // The old icons are cleared first, so repeated calls don't duplicate them.
             socialContainer!!.removeAllViews()
+            val rowsLayout = SocialRowsLayout(socialContainer!!.context)
             model!!.catalogSocialNetworks.forEach {
-                socialContainer!!.addView(getSocialItemView(it))
-            }
+                rowsLayout.addView(getSocialItemView(it))
+            }
+            // Wrapping the content lets the gravity of the container position the whole block.
+            socialContainer!!.addView(rowsLayout,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
         } else {
             socialContainer!!.removeAllViews()
             hideView(socialFullContainer)
@@ -163,4 +178,78 @@
         }
         return itemView
     }
+
+    /**
+     * Places its children side by side and starts a new row when the next child would exceed the
+     * available width. The rows are computed while measuring, so they follow every width change.
+     */
+    private class SocialRowsLayout(context: Context) : ViewGroup(context) {
+
+        private val rowGap = Math.round(SOCIAL_ROW_GAP_DP * resources.displayMetrics.density)
+
+        // Filled by onMeasure and read by onLayout, so both use the same split.
+        private val rows = ArrayList<MutableList<View>>()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Each child is measured against the full width, not against what is left in its row.
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+            val isUnlimited = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            splitIntoRows(if (isUnlimited) Int.MAX_VALUE else View.MeasureSpec.getSize(widthMeasureSpec))
+
+            var contentWidth = 0
+            var contentHeight = 0
+            rows.forEachIndexed { index, row ->
+                contentWidth = Math.max(contentWidth, getRowWidth(row))
+                // The gap separates rows, so the first row has none above it.
+                if (index > 0) {
+                    contentHeight += rowGap
+                }
+                contentHeight += getRowHeight(row)
+            }
+            setMeasuredDimension(View.resolveSize(contentWidth, widthMeasureSpec),
+                    View.resolveSize(contentHeight, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val isRtl = isRightToLeft()
+            var rowTop = 0
+            rows.forEach { row ->
+                var offset = 0
+                row.forEach { child ->
+                    val childLeft = if (isRtl) width - offset - child.measuredWidth else offset
+                    child.layout(childLeft, rowTop,
+                            childLeft + child.measuredWidth, rowTop + child.measuredHeight)
+                    offset += child.measuredWidth
+                }
+                rowTop += getRowHeight(row) + rowGap
+            }
+        }
+
+        private fun splitIntoRows(maxWidth: Int) {
+            rows.clear()
+            var rowWidth = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                // A row that is filled exactly up to maxWidth still fits.
+                if (rows.isEmpty() || rowWidth + child.measuredWidth > maxWidth) {
+                    rows.add(ArrayList())
+                    rowWidth = 0
+                }
+                rows[rows.size - 1].add(child)
+                rowWidth += child.measuredWidth
+            }
+        }
+
+        private fun getRowWidth(row: List<View>): Int =
+                row.fold(0) { total, child -> total + child.measuredWidth }
+
+        private fun getRowHeight(row: List<View>): Int =
+                row.fold(0) { highest, child -> Math.max(highest, child.measuredHeight) }
+
+        // The layout direction exists from API 17 on; older versions always lay out left to right.
+        private fun isRightToLeft(): Boolean =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
